In delete mode, folders and documents share one list, and a row view that has shown a document can later show a folder or another document while keeping traces of the first. A folder can appear with the document's select toggle, and tapping it flips the selection of a document no longer on that row. The delete action behind a folder can still name that document, and nothing shuts a row left swiped open.

Each row should reflect only the item it shows: folders never offer selection or deletion, and a swiped-open row closes when it passes to another item or may no longer swipe. A swiped-open document that is merely refreshed should stay open. This matters because the wrong document could be selected or deleted.

The trouble comes from how the row setup is divided. The select toggle, its listener and the listener behind the swipe delete action are all set only in the branch for items that are not folders. The folder branch turns swiping off and hides the view count, but it does nothing about those three. With fresh row views that would hardly matter. These views are recycled, though, as the existing comment about clearing the toggle listener says, so whatever the folder branch leaves alone is whatever the previous item put there.

Take delete mode with `editMode` true and a document whose eid is 17, not selected. Binding it makes `edoc_item_title_ib` visible and gives it a listener that captures that document. The row then scrolls away and its view is reused for an item of type "FOLDER". Under the present lines the toggle is still visible on the folder, and a tap calls `setSelect(true)` on document 17 and posts that document to the EventBus. The user sees a folder being ticked while a document elsewhere in the list changes state.

The delete action has the same flaw, with a worse outcome. Its listener calls `onClickListener.onClick(item.getEid())` for the captured item, so the reused view still reports 17 while it shows a folder. That action is normally out of reach because folders have swiping turned off. But `setSwipeEnabled(false)` concerns whether the row can be dragged; I don't read it as a request to slide an open surface back. If the row was open when it was handed over, the stale action may be exposed.

That leads to the third piece of carried state, the open position itself. Neither branch asks the `SwipeLayout` to close. The likeliest way to meet this is deleting something: the user swipes document 17 open, taps delete, the listener probably takes it out of the data, and the following item moves up into the same view. Here a document following a document is no better off than a folder, because its listeners are replaced correctly but the row can still sit open with a delete action the user never asked to see.

How much of that open position survives a layout pass may depend on the version of the swipe library, and that still has to be checked on a device. I would not lean on it either way. The binding code should state the position it wants, just as it states the text and the visibility.

The narrowest remedy would be to hide the toggle and clear two listeners inside the folder branch. That mends the folder case, but it keeps two branches that must both remember the same views, which is how the gap arose. I prefer to do the swipe, toggle and delete setup once for every row, before the branch, driven by a single answer to one question: is this a document in delete mode? The branches then keep what really differs between folders and other items, along with the title and date lines that both of them repeat.

That answer is `isDeleteMode && !isFolder`, with the folder test still the same case-insensitive comparison against "FOLDER". Every other type keeps going down the document branch as it does today, so this does not quietly reclassify anything. Three small private methods take the answer, and each one handles both outcomes, so no path leaves a listener or a visibility unset.

For the toggle, visibility becomes `deletable && editMode`. For documents this matches the present nesting: visible in delete mode with `editMode` on, hidden in delete mode with it off, hidden outside delete mode. For folders it is always false. The listener is installed only when the row is deletable and set to null otherwise. The selected state is still copied from the item on every bind; folders now get that too, though it has no visible effect while the toggle is hidden.

The delete listener changes slightly for documents outside delete mode. Today they receive one even though swiping is disabled for them; afterwards they get null. I see no loss there, since the action can't be reached on a row that does not swipe, and a row bound again once delete mode is on receives its listener along with the swipe permission. The null check on `onClickListener` stays inside the tap handler, so clearing the callback still makes a tap harmless on a row that has not been rebound yet.

Closing needs more care than a plain `close(false)` on every bind. Ticking a document posts an event, and a subscriber may well refresh the list in response; an unconditional close would snap shut a row the user is in the middle of using. So the row has to know whether it is getting the same item back. I keep the last bound item as a tag on the `SwipeLayout`, keyed by `R.id.edoc_item_sl`, and compare by identity. The row stays as it is only when it is deletable and the item is the same object.

Identity does mean that a reload producing new objects for the same documents closes an open row. I accept that: after a reload the list may have shifted, and a closed row is the safe reading. Comparing eids would keep the row open there, but it would also treat two entries with an equal eid as one row. Holding the item in a tag adds no new lifetime of note either, because the listeners on a document row already capture it.

There is a second reason to close, which is leaving delete mode. If a document is open when the mode goes off and is then bound again, the present lines disable swiping without closing it, so the user may have no gesture left to shut it. Since `deletable` is false in that bind, the row closes even though the item is unchanged. For a brand new view the tag is null and I skip closing altogether, because it has never been open and may not have been laid out. The close runs without animation, as the open position belongs to an earlier state of the row.

Run the earlier example again. Document 17 binds as deletable, so it gets its toggle, its listener and its delete action. The same view then takes the folder: `deletable` is false, the toggle is hidden, both listeners are null, and the surface is closed if it was not already. If another document with eid 18 takes the view instead, the tag differs from the new item, the row closes, and the toggle and delete action both refer to 18. `setShowMode(SwipeLayout.ShowMode.LayDown)` stays with the document branch, since folders have no need of it.

A test should pass one row view through two binds, which is easy to do by handing the first result of `getView` back in as the convert view. After a document and then a folder in delete mode with `editMode` on, the toggle should be gone, and clicking it or the delete view should neither alter the document nor reach the callback. After two documents, the callback should receive the second eid. For the swipe, one case should rebind the same open document and find it still open, and others should change the item or turn the mode off and find it closed. The folder screen builds this adapter with `edoc_item_layout` and an empty list through the three-argument constructor, and that keeps working as it is. The comments describing delete mode and the toggle need to say that folders are left out, or they would describe only half of the rule.

@@ -1,8 +1,10 @@
 /*
  * Binds each Edoc in the list to one row view and wires its taps. convert picks the row title (the
  * item name when flag is 1, its title otherwise) and fills the type badge, icon and date. FOLDER
- * rows never swipe and show no count, while document rows can swipe to a delete action and show a
- * select toggle in delete mode. Tapping a row's surface opens the folder screen for group or
+ * rows never swipe and show no count or select toggle, while document rows can swipe to a delete
+ * action and show a select toggle in delete mode. A row view that passes to another item keeps
+ * nothing of the last one's toggle, delete action or open swipe. Tapping a row's surface opens the
+ * folder screen for group or
  * folder types, or the detail screen for documents; when flag is 1 the training file is fetched
  * from the API first. convert reads the mode fields set through the setters at bind time, so a
  * change only shows on rows bound after it.
@@ -44,7 +46,8 @@
 public class EDocAdapter extends QuickAdapter<Edoc> {
     /**
      * When true, rows show the download time instead of the modified date, documents can be
-     * swiped, and the select toggle gets a listener; setDeleteMode sets it together with
+     * swiped, and their select toggle gets a listener, while folders get neither; setDeleteMode
+     * sets it together with
      * onClickListener.
      */
     private boolean isDeleteMode;
@@ -64,7 +67,8 @@
     private boolean search;
     private String searchKey;
     /**
-     * Matters only in delete mode, where it decides whether the select toggle is visible.
+     * Matters only in delete mode, where it decides whether the select toggle of documents is
+     * visible; folder rows never show the toggle.
      */
     private boolean editMode;
     //1=训练云
@@ -113,10 +117,17 @@
 
         // getType must be non-null here; the case-insensitive comparison matches folder in any
         // letter case.
-        if (item.getType().equalsIgnoreCase("FOLDER")){
-            // Folders can never be swiped, so they never expose the delete action, and no view
-            // count is shown for them.
-            swipeLayout.setSwipeEnabled(false);
+        boolean isFolder = item.getType().equalsIgnoreCase("FOLDER");
+        // Only documents can be selected or deleted, and only in delete mode. Row views are
+        // recycled between folders and documents, so these parts are set for every row and not
+        // just for the rows that use them.
+        boolean deletable = isDeleteMode && !isFolder;
+        bindSwipe(swipeLayout, item, deletable);
+        bindSelectToggle(helper, item, deletable);
+        bindDeleteAction(helper, item, deletable);
+
+        if (isFolder){
+            // No view count is shown for folders.
             helper.setVisible(R.id.edoc_item_view_textview, false);
             helper.setText(R.id.edoc_item_title_textview, title);
             if (isDeleteMode){
@@ -147,48 +158,9 @@
             }else {
                 helper.setText(R.id.edoc_item_start_textview, item.getModified().replaceAll("-", "/"));
             }
-            // Documents swipe only in delete mode; with LayDown the delete action stays fixed
-            // underneath while the surface slides over it.
-            swipeLayout.setSwipeEnabled(isDeleteMode);
+            // With LayDown the delete action stays fixed underneath while the surface slides over
+            // it.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-            View imageView =  helper.getView(R.id.edoc_item_title_ib);
-            // Selection state is kept on the item, so a recycled row view shows each item's own
-            // state when it is rebound.
-            imageView.setSelected(item.isSelect());
-            if (isDeleteMode){
-                helper.setOnClickListener(R.id.edoc_item_title_ib, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Flips the item's selection, mirrors it on the toggle and posts the
-                        // changed item to the default EventBus.
-                        item.setSelect(!item.isSelect());
-                        view.setSelected(item.isSelect());
-                        EventBus.getDefault().post(item);
-                    }
-                });
-                if (editMode){
-                    helper.setVisible(R.id.edoc_item_title_ib,true);
-                }else {
-                    helper.setVisible(R.id.edoc_item_title_ib,false);
-                }
-            } else {
-                helper.setVisible(R.id.edoc_item_title_ib,false);
-                // Row views are recycled, so the listener is cleared; otherwise one left from a
-                // delete-mode bind would still toggle selection here.
-                helper.setOnClickListener(R.id.edoc_item_title_ib, null);
-            }
-
-
-            // The delete action reports only the eid; removing the item from the data is left to
-            // the listener.
-            helper.setOnClickListener(R.id.edoc_swipe_delete_textview, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(item.getEid());
-                    }
-                }
-            });
         }
 
         // Copied into a final local so the anonymous listener can capture it.
@@ -257,7 +229,7 @@
 
     /**
      * Both values are replaced together, so passing false and null turns delete mode off and drops
-     * the listener.
+     * the listener. A row left swiped open is shut when it is next bound with delete mode off.
      */
     public void setDeleteMode(boolean isDeleteMode, ShopCartItemAdapter.OnClickListener onClickListener){
         this.isDeleteMode = isDeleteMode;
@@ -283,4 +255,69 @@
         this.searchKey = searchKey;
         this.search = true;
     }
+
+    /**
+     * Brings the row's swipe state in line with the item now bound to it. A row left open is shut
+     * when it may no longer swipe or when it passes to another item; a deletable row that is
+     * rebound to the same item stays as the user left it.
+     */
+    private void bindSwipe(SwipeLayout swipeLayout, Edoc item, boolean deletable) {
+        // The tag holds the item of the previous bind; it is null on a new row view, which cannot
+        // have been opened yet.
+        Object lastItem = swipeLayout.getTag(R.id.edoc_item_sl);
+        swipeLayout.setTag(R.id.edoc_item_sl, item);
+        boolean keepPosition = deletable && lastItem == item;
+        if (lastItem != null && !keepPosition
+                && swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            // Closed without animation, as the open position belongs to an earlier state of the row.
+            swipeLayout.close(false);
+        }
+        swipeLayout.setSwipeEnabled(deletable);
+    }
+
+    /**
+     * Shows the select toggle on deletable rows in edit mode and hides it on all others.
+     */
+    private void bindSelectToggle(BaseAdapterHelper helper, final Edoc item, boolean deletable) {
+        View imageView = helper.getView(R.id.edoc_item_title_ib);
+        // Selection state is kept on the item, so a recycled row view shows each item's own
+        // state when it is rebound.
+        imageView.setSelected(item.isSelect());
+        helper.setVisible(R.id.edoc_item_title_ib, deletable && editMode);
+        if (!deletable) {
+            // Otherwise a listener left from an earlier bind would still toggle that item.
+            helper.setOnClickListener(R.id.edoc_item_title_ib, null);
+            return;
+        }
+        helper.setOnClickListener(R.id.edoc_item_title_ib, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the item's selection, mirrors it on the toggle and posts the
+                // changed item to the default EventBus.
+                item.setSelect(!item.isSelect());
+                view.setSelected(item.isSelect());
+                EventBus.getDefault().post(item);
+            }
+        });
+    }
+
+    /**
+     * Wires the delete action of deletable rows and clears it on all others. The action reports
+     * only the eid; removing the item from the data is left to the listener.
+     */
+    private void bindDeleteAction(BaseAdapterHelper helper, final Edoc item, boolean deletable) {
+        if (!deletable) {
+            // Otherwise the action would still report the eid of an earlier item.
+            helper.setOnClickListener(R.id.edoc_swipe_delete_textview, null);
+            return;
+        }
+        helper.setOnClickListener(R.id.edoc_swipe_delete_textview, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(item.getEid());
+                }
+            }
+        });
+    }
 }
